A user can leave most of the dialogs in DialogUtils without making a choice: with the back button, a touch outside, the close icon, or a left button that was given no label. The calling screen never hears about it, so it cannot resume a flow, reset a pending state or record a refusal. Callers of every dialog function should be able to learn that the dialog was closed with nothing chosen. That should be reported once, and never alongside a button's own reaction. Existing callers must keep compiling and see no difference until they opt in.

The dialogs tell the caller about a button that has a reaction, and about nothing else. In showCustomDialog the close icon's listener contains only dialog.dismiss(), and so does the left button's listener when btnLeftText is null or blank. The back button and a touch outside don't go through any of these click listeners, so they are silent as well. A screen that waits for an answer can be left waiting with no dialog in front of it.

The other functions have the same hole in slightly different shapes. The close button of the location dialog even carries a comment saying that it notifies no one, and the close button of the vertical-buttons dialog only dismisses. The restriction dialog does have a buttonCloseCallback for its close button, but the back button doesn't press that button, so the callback isn't run that way.

Android already separates the two cases I care about. Dialog.dismiss() closes the dialog and does not call an OnCancelListener, while Dialog.cancel() closes it and does. The back button and an outside touch end in cancel() on a cancelable AlertDialog, which is the builder's default. So if I register a cancel listener and let the silent close icons and buttons call cancel() instead of dismiss(), all the ways out that carry no choice meet in one place.

The tempting alternative is setOnDismissListener, because it fires for every closing. That is exactly its fault here: it would also fire after btnRight, so I would need a flag in each function to remember whether a button had already reported. With cancel() no such state is needed, because a button with a reaction keeps calling dismiss() and therefore never reaches the cancel listener.

For the listener-based dialogs the report belongs on DialogListener, as a new onDialogCancel with an empty body like its three neighbours. Existing callers pass an object implementing DialogListener to showCustomDialog, and another helper takes a DialogListener of its own next to a call to showCustomSpannableDialog. Neither has to change, since a Kotlin implementer that doesn't override the new method simply gets the no-op. If any implementer is written in Java, it has to be checked whether the module's compiler settings expose these defaults to it.

The lambda-based functions need more care. An optional parameter after the last callback would capture the lambda of anyone who writes it outside the parentheses. An optional parameter before it would shift the arguments of anyone who passes everything by position. Either choice could break a call that is correct today.

I therefore keep the three existing signatures and give each function a second form in which cancelCallback is required. Because it has no default, a call that doesn't supply it cannot resolve to the new form, so there is no ambiguity. The old form forwards its arguments with an empty cancelCallback, which leaves one body per dialog. The final parameter is still the action callback in both forms, so a trailing lambda means the same thing in each.

Take showCustomDialog with btnLeftText set to "   " and hasCloseButton set to true. At present a tap on the left button takes the blank branch, dismisses, and calls nothing on the listener; a tap on the close icon does the same. With the new lines both taps call dialog.cancel(), and the listener receives one onDialogCancel. If btnLeftText is "Later" instead, the left button still runs onBtnLeftClick and then dismisses, with no cancel report.

showCustomGenericErrorDialog is the awkward one, because it takes two listeners. When closeListener is given, the close icon must go on calling its onSimpleBtnClick, since callers rely on that to know the icon was pressed. When closeListener is null, today's null-safe call does nothing and the press is lost, so in that case the icon should cancel.

A cancel in that dialog also needs one recipient. I send it to closeListener if there is one and otherwise to listener, because closeListener is the object the caller chose to represent closing. With only a main listener A, pressing the close icon now reports nothing, and afterwards A gets onDialogCancel. With A and a separate closeListener B, the back button reaches B alone. Telling both would report twice to a caller that passes the same object in both positions.

For the restriction dialog I considered running buttonCloseCallback on a cancel, but existing callers would then suddenly see that callback fire for the back button. A separate cancelCallback leaves them as they are, and a caller who wants both treated alike can pass the same function for both. The location and vertical dialogs have no callback for their close button, so there the button and the back button both lead to cancelCallback.

The timing differs from the button reactions, and the comments should say so. A button runs the caller's code first and dismisses afterwards. A cancel is delivered by the platform through a message on the main looper, so onDialogCancel or cancelCallback runs once closing is under way. That suits a notification, and it means that a caller can open another dialog from it without stacking it on the first.

Several comments stop being true and have to move with the code: the opening description of how a button behaves, the sentence about when the left button of showCustomDialog reports, the remark on blank labels, the one on the location close button, and the description of DialogListener. The descriptions of the old lambda-based forms still hold, because their empty cancelCallback gives the close buttons no new effect that a caller can see.

Tests should pin the rule that a choice and a cancel exclude each other. For the two-button dialogs, the close icon, the unlabelled left button and dialog.cancel() should each give one onDialogCancel and no click call, after the main looper has been drained, while the labelled buttons should give their click and no cancel. The generic error dialog needs the cases with and without closeListener. For the lambda forms, one test should call the old signature with a trailing lambda and check that closing doesn't run it, and another should check that cancelCallback runs once for the back button.

@@ -2,10 +2,13 @@
  * Builds and shows one-off modal AlertDialogs from view-binding layouts, filling an icon, title,
  * message and buttons from the arguments. Every function follows the same order: inflate the
  * binding, create the dialog with the binding root as its view, fill the views, attach click
- * listeners, show, and then set a transparent window background. Each button listener runs the
- * caller's reaction first and then dismisses the dialog. Callers react either through
- * DialogListener, whose methods default to no-ops, or through plain lambdas. Nothing is kept
- * between calls; each call builds a fresh dialog and binding.
+ * listeners, show, and then set a transparent window background. A button with a reaction of its
+ * own runs that reaction first and then dismisses the dialog. Every other way out (the back
+ * button, a touch outside, or a close icon or button with nothing of its own to call) cancels the
+ * dialog instead, and the cancel is reported once the dialog is closing. A dismiss never triggers
+ * the cancel report, so a caller hears of a choice or of a cancel, but not of both. Callers react
+ * either through DialogListener, whose methods default to no-ops, or through plain lambdas.
+ * Nothing is kept between calls; each call builds a fresh dialog and binding.
  */
 package br.com.telvetra.core.utils
 
@@ -33,7 +36,9 @@
 object DialogUtils {
     /**
      * Two-button dialog with plain-text message; the right button always reports through
-     * onBtnRightClick, while the left button reports only when it has non-blank text.
+     * onBtnRightClick, while the left button reports through onBtnLeftClick only when it has
+     * non-blank text. An unlabelled left button, the close icon, the back button and a touch
+     * outside the dialog all report through onDialogCancel.
      */
     fun showCustomDialog(
         context: Context,
@@ -65,10 +70,10 @@
         
 
         // A null or blank label such as "   " leaves the layout's own button text in place, and
-        // the click only dismisses without calling onBtnLeftClick.
+        // the click cancels the dialog, so onDialogCancel is called instead of onBtnLeftClick.
         if (btnLeftText == null || btnLeftText.isBlank()) {
             binding.btnLeft.setOnClickListener{
-                dialog.dismiss()
+                dialog.cancel()
             }
         } else {
             binding.btnLeft.text = btnLeftText
@@ -87,9 +92,12 @@
         if (hasCloseButton) {
             binding.dialogClose.visibility = View.VISIBLE
             binding.dialogClose.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+                dialog.cancel()
+            }
+        }
+        // Runs for cancel() but not for dismiss(), so a button that already reported its click
+        // does not report a cancel as well.
+        dialog.setOnCancelListener { listener.onDialogCancel() }
         // The window background is replaced with a ColorDrawable of color 0, which is fully
         // transparent, so only the inflated layout's own drawing shows; the null-safe call skips
         // this when the dialog has no window.
@@ -132,7 +140,7 @@
 
         if (btnLeftText == null || btnLeftText.isBlank()) {
             binding.btnLeft.setOnClickListener{
-                dialog.dismiss()
+                dialog.cancel()
             }
         } else {
             if (btnLeftColor != null)
@@ -153,9 +161,11 @@
         if (hasCloseButton) {
             binding.dialogClose.visibility = View.VISIBLE
             binding.dialogClose.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+                dialog.cancel()
+            }
+        }
+        // As in showCustomDialog, only the ways out that carry no choice end up here.
+        dialog.setOnCancelListener { listener.onDialogCancel() }
         dialog.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
     }
@@ -196,6 +206,9 @@
             listener?.onSimpleBtnClick()
             dialog.dismiss()
         }
+        // The only button dismisses, so a cancel can only come from the back button or from a
+        // touch outside the dialog.
+        dialog.setOnCancelListener { listener?.onDialogCancel() }
 
         dialog.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -233,9 +246,16 @@
         if (btnText != null) {
             binding.btnDismiss.text = btnText
         }
+        // closeListener stands for closing the dialog, so a cancel goes to it when it is given and
+        // to listener otherwise; never to both, since they may be the same object.
+        dialog.setOnCancelListener { (closeListener ?: listener)?.onDialogCancel() }
         binding.errorDialogCloseIcon.setOnClickListener {
-            closeListener?.onSimpleBtnClick()
-            dialog.dismiss()
+            if (closeListener != null) {
+                closeListener.onSimpleBtnClick()
+                dialog.dismiss()
+            } else {
+                dialog.cancel()
+            }
         }
         binding.btnDismiss.setOnClickListener {
             listener?.onSimpleBtnClick()
@@ -259,8 +279,36 @@
         buttonCloseCallback: () -> Unit,
         buttonCallback: () -> Unit
     ) {
+        showCustomRestrictionDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            buttonCloseCallback = buttonCloseCallback,
+            cancelCallback = {},
+            buttonCallback = buttonCallback
+        )
+    }
+
+    /**
+     * Same dialog, for callers that also need to know when it is left through the back button or a
+     * touch outside; those run cancelCallback, while the close button still runs
+     * buttonCloseCallback.
+     */
+    fun showCustomRestrictionDialog(
+        context: Context,
+        icon: Drawable? = null,
+        title: SpannableString,
+        message: SpannableString,
+        buttonText: String,
+        buttonCloseCallback: () -> Unit,
+        cancelCallback: () -> Unit,
+        buttonCallback: () -> Unit
+    ) {
         val binding = DialogRestrictionBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+        dialog.setOnCancelListener { cancelCallback() }
         if (icon != null) binding.dialogIcon.setImageDrawable(icon)
         // Title and description are appended so their spans are kept, after any text the layout
         // already has.
@@ -292,8 +340,35 @@
         isPermissionDialog: Boolean = false,
         buttonCallback: () -> Unit
     ) {
+        showCustomLocationDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            isPermissionDialog = isPermissionDialog,
+            cancelCallback = {},
+            buttonCallback = buttonCallback
+        )
+    }
+
+    /**
+     * Same dialog, for callers that also need to know when it is left without the action button;
+     * the close button, the back button and a touch outside all run cancelCallback.
+     */
+    fun showCustomLocationDialog(
+        context: Context,
+        icon: Drawable? = null,
+        title: SpannableString,
+        message: SpannableString,
+        buttonText: String,
+        isPermissionDialog: Boolean = false,
+        cancelCallback: () -> Unit,
+        buttonCallback: () -> Unit
+    ) {
         val binding = DialogLocationBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+        dialog.setOnCancelListener { cancelCallback() }
         if (icon != null) binding.dialogIcon.setImageDrawable(icon)
         binding.tvTitle.append(title)
         binding.tvDescription.append(message)
@@ -320,9 +395,10 @@
             binding.btNoBackground.visibility = View.VISIBLE
         }
 
-        // The close button here only dismisses and notifies no one.
+        // The close button has no callback of its own, so it cancels and is reported through
+        // cancelCallback.
         binding.btClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         dialog.show()
@@ -343,8 +419,37 @@
         secondButtonText: String,
         secondButtonCallback: () -> Unit
     ) {
+        showCustomVerticalButtonsDialog(
+            context = context,
+            icon = icon,
+            title = title,
+            message = message,
+            cancelCallback = {},
+            firstButtonText = firstButtonText,
+            firstButtonCallback = firstButtonCallback,
+            secondButtonText = secondButtonText,
+            secondButtonCallback = secondButtonCallback
+        )
+    }
+
+    /**
+     * Same dialog, for callers that also need to know when neither action was chosen; the close
+     * button, the back button and a touch outside all run cancelCallback.
+     */
+    fun showCustomVerticalButtonsDialog(
+        context: Context,
+        icon: Drawable? = null,
+        title: SpannableString,
+        message: SpannableString,
+        cancelCallback: () -> Unit,
+        firstButtonText: String,
+        firstButtonCallback: () -> Unit,
+        secondButtonText: String,
+        secondButtonCallback: () -> Unit
+    ) {
         val binding = DialogVerticalButtonsBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+        dialog.setOnCancelListener { cancelCallback() }
 
         if (icon != null) binding.dialogIcon.setImageDrawable(icon)
         binding.tvTitle.append(title)
@@ -360,19 +465,25 @@
             dialog.dismiss()
         }
         binding.btClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-    }
-
-    /**
-     * Click callbacks for the listener-based dialogs; the empty default bodies let an implementer
-     * override only the clicks it cares about, and any other click just dismisses.
+            dialog.cancel()
+        }
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Callbacks for the listener-based dialogs; the empty default bodies let an implementer
+     * override only the events it cares about, and any other event just closes the dialog.
      */
     interface DialogListener {
         fun onBtnLeftClick() {}
         fun onBtnRightClick() {}
         fun onSimpleBtnClick() {}
+
+        /**
+         * The user closed the dialog without a click that is reported above. Unlike the click
+         * callbacks, which run before the dismiss, this one runs once the dialog is closing.
+         */
+        fun onDialogCancel() {}
     }
 }
